A button in the simple message dialog closes it only when the button has no listener; otherwise every listener has to close the dialog itself, and one that forgets leaves it on screen. Let callers ask for the dialog to close after any button click, leaving today's behaviour as the default.

The click handler in bindButton has two exclusive branches. When a listener is set, it calls listener.onClick(dialog, which) and does nothing more; when it is null, it calls dialog.dismiss(). The existing comment says so outright: a set listener must dismiss the dialog itself. That suits a listener that may want to keep the dialog open, but for a plain confirm or cancel it means repeating the same dismiss call in each listener, and forgetting it leaves the dialog up.

I want this to be a choice on the Builder, next to messageCentered, and off by default. Always dismissing after a listener would be shorter, but it would take away the ability to stay open, and some listeners may rely on it. IntegralMallAdapter and CompleteAddressActivity already build dialogs through this Builder, so a caller that does not opt in has to get what it gets now. One setting for both buttons is enough; a per-button choice would need wider button setters for little gain.

Take a positive button with a listener that only saves something. At present a click runs the listener and the dialog remains. With setDismissOnClick(true), listener == null || dismissOnClick is true, so the listener runs and then the dialog is dismissed. With the flag left false, the same button gives false and the dialog stays open as before. A button with text and a null listener gives true either way and simply closes.

I call the listener before dismissing, so it still receives an open dialog. A listener that already dismisses leads to a second dismiss, which the platform Dialog tolerates; BaseDialog probably does not alter that, but it is worth checking. I work out the decision when the button is bound rather than inside onClick, so reusing the Builder with another setting cannot change a dialog already created. Tests should pin down the three listener and flag combinations above, the order of callback and dismissal, and that late change to the Builder. The opening comment lists what the Builder stores, so it has to mention the new flag too.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled message dialog. The Builder stores the title, the message, two button texts with
- * their listeners and a centering flag; create inflates the layout, binds both buttons and returns
- * the dialog without showing it. A null text hides its button, and the divider shows only when
- * both texts are set.
+ * their listeners, a centering flag and a dismiss-on-click flag; create inflates the layout, binds
+ * both buttons and returns the dialog without showing it. A null text hides its button, and the
+ * divider shows only when both texts are set.
  */
 package com.pelbetra.huiaj.ui.dialog;
 
@@ -39,6 +39,10 @@
          * Defaults to false, so the message is start-aligned unless the caller asks for centering.
          */
         private boolean messageCentered;
+        /**
+         * Defaults to false, so a button with a listener leaves the dialog open after a click.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +72,11 @@
 
         public Builder setMessageCentered(boolean messageCentered) {
             this.messageCentered = messageCentered;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -101,14 +110,16 @@
                 return;
             }
             button.setText(text);
+            // Fixed here, so later changes to the builder do not affect this dialog.
+            final boolean dismissAfterClick = listener == null || dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A set listener must dismiss the dialog itself, because this branch does not
-                    // call dismiss.
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    // Without dismissOnClick, a set listener must dismiss the dialog itself.
+                    if (dismissAfterClick) {
                         dialog.dismiss();
                     }
                 }
